Switching debug tracing back off after a diagnosis takes one trace command per subsystem: jbrokertm, ejb2, jndi, jdbc and connector each have to be reset separately. A step is easy to forget, and a forgotten one leaves the server producing trace output. Today "trace off" is not recognised: it is silently ignored, and "help trace off" only shows the general list. Add a single "trace off" subcommand that resets all of that in-memory tracing at once, with its own help text and an entry in the subcommand list. It must leave the saved sql, client, agent and classloader levels alone.

The execute method dispatches on args[1] through a chain of equals checks, and the last branch handles "connector". There is no final else, so any other word does nothing and prints nothing. A command like "trace off" therefore returns silently. Turning tracing off today means running each subsystem's command with its off value. For jbrokertm that is an empty mode string. For ejb2 and jndi it is level 0. For jdbc and connector it is level 0 with no pool name, which the existing handlers apply to every pool, and for jdbc also to every database.

I want one subcommand that runs exactly those resets. The existing handlers already take a String array and read args[2] (and args[3] for a name). So the simplest correct approach is to build small argument arrays, such as args[0], "ejb2", "0", and call the same handlers. That reuses their behaviour exactly, including the all-pools loops with their null-enumeration checks, rather than duplicating the AgDataSource and AgConnectionManager iteration. Calling AgoEJB2Debug.setDebug or AgBaseCtx.setDebug directly would also work for two of the five. But it would split the logic and miss the database handling that setJdbcTrace already does.

The sql, client, agent and classloader handlers go through setStringValue. That writes into the server's DaemonProperties, and the help text says the value is saved in httpd.props. Those levels are raw strings with no parsing, so I do not know which value means "off" for each of them. Writing a guess into a saved property file would change persistent configuration. So "off" covers only the five in-memory subsystems, and both the help text and the method comment say so.

One subsystem failing should not leave later ones still tracing. setTransactionManagerTrace already catches and prints its own exceptions, so I call it first without a wrapper. The other four calls each get their own try with e.printStackTrace(), matching the catch style the file already uses. For ejb2 and jndi, the constant "0" cannot cause a NumberFormatException. The jdbc and connector loops, though, cast every factory and connection set, and a runtime failure there would otherwise abort the rest. The order is jbrokertm, ejb2, jndi, jdbc, connector, the same order as in the help listing.

Two examples show the difference. With args = {"trace", "off"} the current code matches no branch, and nothing changes or prints. With the new branch it prints "turning off jbrokertm, ejb2, jndi, jdbc and connector tracing.", then "setting jbrokertm trace to ''". It sets DebugModes to "", the ejb2 level to 0 and bean name to null, and the jndi level to 0. It also sets log level 0 on every JDBC pool, every database connection set and every connector pool. With args = {"help", "trace", "off"}, getExtendedHelp currently finds no topic match, leaves val null and returns the general list. Afterwards it returns the specific off text.

Extra words after "off" are ignored. args[0] always exists when the branch is reached, because execute checks args.length > 1. Reusing args[0] only keeps the built arrays shaped like real command lines, and no handler reads it. The matching stays case-sensitive like the other subcommands, so "OFF" is still silently ignored, as the execute comment says.

Besides the new method and the execute branch, two help places need to change. A per-topic entry for "off" goes after the classloader entry, and a line in the general subcommand list goes after classloader. The class comment at the top says each handler reads its level from args[2]. That stops being true for off, so I add a sentence saying off takes no further arguments and which subsystems it resets. The getName padding and getHelp summary are unaffected.

A test should run "trace off" after setting nonzero levels and confirm several things. The jndi and ejb2 debug values return to 0 and the ejb2 bean name is null. Every JDBC pool, database connection set and connector pool gets log level 0, and DebugModes receives "". The saved sql, client, agent and classloader properties must not be touched. It should also confirm that an exception thrown inside the jdbc step still lets the connector step run. Finally, "help trace off" should return the new topic text rather than the general list.

@@ -4,7 +4,9 @@
  * from args[2] and, for ejb2, jdbc and connector, an optional target name from args[3]. The ejb2
  * and jndi handlers call static setDebug methods, jbrokertm sets a property on the transaction
  * manager's manageable, jdbc and connector set log levels on pool objects, and sql, client, agent
- * and classloader store a string in the server's properties through setStringValue. All messages
+ * and classloader store a string in the server's properties through setStringValue. The off
+ * subcommand reads no further arguments and resets jbrokertm, ejb2, jndi, jdbc and connector
+ * tracing at once, leaving the saved sql, client, agent and classloader levels alone. All messages
  * go to standard output through dp.
  */
 package com.syrorio.srv.commandshell;
@@ -263,6 +265,34 @@
 	
 	
 	/**
+	 * Turns off the tracing that lives only in the running server: the jbrokertm modes, the ejb2
+	 * bitmask and bean name, jndi, and the log level of every JDBC pool, database and connector
+	 * pool. The sql, client, agent and classloader levels are saved properties and stay as they are.
+	 * Each step runs even if an earlier one fails.
+	 */
+	private void setAllTraceOff(String [] args) {
+		dp( "turning off jbrokertm, ejb2, jndi, jdbc and connector tracing." );
+		// setTransactionManagerTrace catches and prints its own exceptions.
+		setTransactionManagerTrace( new String[] { args[0], "jbrokertm", "" } );
+		try {
+			setEJB2Trace( new String[] { args[0], "ejb2", "0" } );
+		}
+		catch(Exception e ) { e.printStackTrace(); }
+		try {
+			setJndiTrace( new String[] { args[0], "jndi", "0" } );
+		}
+		catch(Exception e ) { e.printStackTrace(); }
+		try {
+			setJdbcTrace( new String[] { args[0], "jdbc", "0" } );
+		}
+		catch(Exception e ) { e.printStackTrace(); }
+		try {
+			setConnectorTrace( new String[] { args[0], "connector", "0" } );
+		}
+		catch(Exception e ) { e.printStackTrace(); }
+	}
+
+	/**
 	 * With fewer than two arguments or an unknown subcommand nothing runs and nothing is printed;
 	 * matching is case-sensitive.
 	 */
@@ -295,6 +325,9 @@
 			}
 			else if ( args[1].equals("connector") ) {
 				setConnectorTrace(args);
+			}
+			else if ( args[1].equals("off") ) {
+				setAllTraceOff(args);
 			}
 		}
 		return;
@@ -405,6 +438,15 @@
 					  "    trace classloader level \n" +
 					  "      level - Classloader debug level\n" +
 					  "  The new Classloader debug level will be saved in the httpd.props file."; 
+			}
+			else if ( cmd.equals("off") ) {
+				val = "\n" +
+					  "  To turn off tracing in all runtime modules use the following command:\n\n" +
+					  "    trace off\n" +
+					  "      Clears the jbrokertm trace modes, sets the ejb2 bitmask and jndi level to 0\n" +
+					  "      and sets the log level of every JDBC pool, database and connector pool to 0.\n" +
+					  "  The sql, client, agent and classloader debug levels are saved in the httpd.props\n" +
+					  "  file and are not changed; set them with their own commands.";
 			}
 		}
 		// Reached when no topic is given or it matches no subcommand, so the general list of
@@ -422,6 +464,7 @@
 				  "\nclient      - enable Client debug." +
 				  "\nagent       - enable Agent debug." +
 				  "\nclassloader - enable Classloader debug." +
+				  "\noff         - turn off jbrokertm, ejb2, jndi, jdbc and connector tracing." +
 				  "\n" +
 				  "\nTo get help on any one of these commands enter 'help trace COMMAND' where" +
 				  "\nCOMMAND is one of the above command names.";
